The auto-backup bar on the album backup screen cannot tell the user that a backup ended badly. A run that finishes with failed photos still reads as complete, while a cancelled or broken run leaves the old remaining count showing as if uploading continued. The bar should say how many photos failed, or that the backup was cancelled or hit an error, with the number still left when known. That message should survive leaving the screen and coming back, until another backup event replaces it. With auto backup off, the invitation to turn it on takes precedence.

The bar has a text for a backup in progress and one for a backup that completes, but none for a backup that ends any other way. The success callback writes 已备份完成 without looking at the failure count on the progress object it receives. The cancel and error callbacks only write a log line, and the comment there says so: the bar keeps whatever the last event wrote. A user looking at the bar therefore cannot tell a clean finish from a partial one, or a stopped run from a running one.

A cancelled run shows this plainly. Take a progress event with total 10, failCount 1 and successCount 4. The bar goes to MODE_SYNCING and reads 剩余5张. If the run is then cancelled, nothing touches the bar, so it stays in the syncing mode with five photos left, although nothing is uploading them. With the new lines the same sequence puts the bar in MODE_PAUSED and reads 备份已取消，剩余5张.

The partial finish is quieter but arguably worse, because the text is simply wrong. If the success callback arrives with failCount 2, the present lines announce 已备份完成 and the two missing photos go unmentioned. The new lines read 2张备份失败 instead. With failCount 0 the completed text and the paused mode are exactly what they are today, so the ordinary case does not move.

Writing better text in the three callbacks is not enough on its own. refreshAutoBackupState rewrites the bar from saved preferences whenever no backup is running, and it knows only the time of the last backup. A cancelled run would be announced once, and the next refresh would turn it into a count of days, the completed text, or, when no time is stored, the fixed 剩余80张. The activity has to remember how the last run ended, and the refresh has to consult that memory before it falls back to the stored time.

For the memory I choose the text itself, held in unfinishedText, with null meaning there is nothing to report. The alternative is an outcome code plus a separate failure count, translated into words both in the callbacks and in the refresh. That gives two places that must agree on wording, for no gain, since nothing else on this screen asks which kind of ending it was. A single string is drawn the same way from both places.

The remaining count needs a field too, because the cancel and error callbacks carry no progress object. onProgress already computes total minus failures minus successes inside its string expression; I move that result into remainingCount and build the same string from it. The field is a long, so it accepts the result whether the counters are int or long. The text shown during a run is unchanged: 10, 1 and 4 still give 剩余5张.

The count is only worth showing when it is positive. A run cancelled before its first progress event has nothing known to report, so the text is just 备份已取消, and an error at that stage reads 备份出错. withRemainingCount covers both by adding the suffix only above zero. Saying that zero photos remain next to a cancellation would be confusing, and inventing a number would repeat the very fault I am trying to fix.

A remembered ending must also go away at the right time. A start event clears both the text and the count, and a progress event clears the text as well, so a run that keeps going after an error callback corrects the bar by itself. I do not know from these lines whether the error callback can fire for a single photo in the middle of a run; it may, and clearing on progress makes either reading safe. A clean success clears both fields too.

The pending callback clears only the text. Waiting for a network is the newer fact, and a later refresh should not bring back an older failure over it. The count stays, because a run may well go pending halfway and be cancelled while it waits, and then the number left is still true. To keep that from leaking into a later run, showUnfinishedBackup resets the count as soon as an ending has been reported; its text argument is already built by then, so the message keeps its number.

The switched-off setting deserves care. Turning auto backup off probably cancels a running backup, so a cancel event can arrive when the bar ought to be inviting the user to turn the feature on. showUnfinishedBackup therefore checks getIsAutoBackup first and hands over to refreshAutoBackupState when it is off, which shows 设置自动备份 and 去开启. That branch also forgets any remembered text, so turning the feature on again does not revive an old cancellation. If the cancel event comes before the preference is saved, the next refresh still settles the bar.

One consequence is worth stating: if a run reports failures while auto backup is off, the bar goes to the invitation, where today it says the backup is complete. I accept that, since the refresh already gives that setting priority over everything else, and the completed text is not true in that case anyway. A clean success with the setting off still shows the completed text as before.

I draw directly in showUnfinishedBackup instead of storing the text and always calling the refresh. With auto backup on, the refresh only writes when isBackingUp returns false, and I cannot assume the manager has already dropped that flag when it calls its listeners. If it has not, the message would silently never appear. Drawing first and letting the refresh repeat the same text later does not depend on that order.

The memory lives in the activity and no longer. A new instance starts with no text and shows the saved state, as it does now, and a run that ends while no instance is listening is not reported. I could write the ending into the preferences, but that would add a stored setting and raise the question of when it is out of date, since backups may go on without this screen. That is more than the bar needs. The 剩余80张 fallback also stays as it is; only its comment changes, because that branch is now reached only when nothing is remembered.

Tests should drive the listener and look at the bar. Progress of 10, 1 and 4 followed by cancel should read 备份已取消，剩余5张 and still read so after a refresh with a stored time three days old, where the present result is 3天未备份. A cancel straight after start should carry no number. Success with failCount 2 should name two failures, and with 0 should read as complete. A start event after a failure, then a refresh with no run active, should fall back to the saved state. With auto backup off, a cancel should leave the invitation showing.

@@ -3,7 +3,9 @@
  * AlbumBackupPresenter. onCreate builds the tabs, title bar, auto-backup bar, select bar and add
  * panel in that order. Two sources set the bar's text: refreshAutoBackupState reads saved album
  * preferences on create and on every resume, and a BackupListener registered with the
- * AlbumBackupManager singleton rewrites the text as backup events arrive. Tapping either setting
+ * AlbumBackupManager singleton rewrites the text as backup events arrive. A run that is cancelled,
+ * hits an error or finishes with failed photos is remembered while this activity lives, and
+ * refreshAutoBackupState shows it in preference to the saved backup time. Tapping either setting
  * view opens AutoBackupSettingActivity. onDestroy releases the presenter and unregisters the
  * listener, so the singleton stops holding this activity.
  */
@@ -62,6 +64,18 @@
      */
     private OpAlbum albumPreferences;
 
+    /**
+     * Right-hand text describing how the last run ended when it did not back up every photo; null
+     * when there is nothing to report. Kept so that a refresh on resume does not hide it.
+     */
+    private String unfinishedText;
+
+    /**
+     * Photos still waiting according to the latest progress event; 0 when no count is known. The
+     * cancel and error callbacks carry no progress of their own, so they read it from here.
+     */
+    private long remainingCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +105,27 @@
                 Log.d("devlog", "Album BackUp--> onProgress: " + progress.getProgress());
                 // Remaining count is total minus failures minus successes; for example, total 10,
                 // failCount 1 and successCount 4 gives 5.
-                progressBar.switchMode(ProgressStateSimpleBar.MODE_SYNCING).setLeftText("自动上传相册").setRightText("剩余" + (progress.total - progress.failCount - progress.successCount) + "张");
+                remainingCount = progress.total - progress.failCount - progress.successCount;
+                // The run is moving, so an ending reported earlier no longer applies.
+                unfinishedText = null;
+                progressBar.switchMode(ProgressStateSimpleBar.MODE_SYNCING).setLeftText("自动上传相册").setRightText("剩余" + remainingCount + "张");
             }
 
             @Override
             public void onStart() {
                 Log.d("devlog", "Album BackUp--> onStart");
+                // A new run starts with no known count and forgets how the previous one ended.
+                unfinishedText = null;
+                remainingCount = 0;
                 progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("任务加载中");
             }
 
             @Override
             public void onPending() {
                 Log.d("devlog", "Album BackUp--> onPendding");
+                // Waiting is newer than any remembered ending. The count stays, because a run that
+                // is cancelled while it waits still has that many photos left.
+                unfinishedText = null;
                 // Only a status below STATUS_MOBILE shows the waiting-for-network text.
                 if (NetCompat.getStatus() < NetCompat.STATUS_MOBILE) {
                     progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("等待网络");
@@ -118,23 +141,57 @@
             @Override
             public void onSuccess(@NonNull BackupProgress progress) {
                 Log.d("devlog", "Album BackUp--> onSuccess: " + progress.getProgress());
-                progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("已备份完成");
+                // A run can reach its end with some photos failed; only a clean one is complete.
+                if (progress.failCount > 0) {
+                    showUnfinishedBackup(progress.failCount + "张备份失败");
+                } else {
+                    unfinishedText = null;
+                    remainingCount = 0;
+                    progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("已备份完成");
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only log, so the bar keeps whatever the last event wrote.
                 Log.d("devlog", "Album BackUp--> onCancle");
+                showUnfinishedBackup(withRemainingCount("备份已取消"));
             }
 
             @Override
             public void onError(McsError error) {
                 Log.d("devlog", "Album BackUp--> onError");
+                showUnfinishedBackup(withRemainingCount("备份出错"));
             }
         };
         // Registered with a process-wide singleton; without the matching removal in onDestroy the
         // manager would keep calling into a destroyed activity's views.
         AlbumBackupManager.getInstance().addListener(backupListener);
+    }
+
+    /**
+     * Appends the number of photos left to the given text, or returns the text alone when no
+     * positive count is known.
+     */
+    private String withRemainingCount(String text) {
+        return remainingCount > 0 ? text + "，剩余" + remainingCount + "张" : text;
+    }
+
+    /**
+     * Shows how a run ended without backing up every photo, and remembers the text for later
+     * refreshes.
+     */
+    private void showUnfinishedBackup(String text) {
+        // The count belongs to the run that has just ended; the text already includes it.
+        remainingCount = 0;
+        // Turning auto backup off can itself end a run; the invitation to turn it on wins then.
+        if (!albumPreferences.getIsAutoBackup()) {
+            refreshAutoBackupState();
+            return;
+        }
+        unfinishedText = text;
+        // Drawn here and not through refreshAutoBackupState, which writes nothing while the
+        // manager still reports a running backup.
+        progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText(text);
     }
 
     private void refreshAutoBackupState() {
@@ -142,9 +199,13 @@
         // With auto backup off, the bar switches to idle and invites the user to turn it on,
         // whatever the stored backup time is.
         if (!albumPreferences.getIsAutoBackup()) {
+            // Forgotten here so that turning auto backup on again does not revive an old ending.
+            unfinishedText = null;
             progressBar.switchMode(ProgressStateSimpleBar.MODE_IDLE).setLeftText("设置自动备份").setRightText("去开启");
         } else if (!AlbumBackupManager.getInstance().isBackingUp()) {
-            if (time > 0) {
+            if (unfinishedText != null) {
+                progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText(unfinishedText);
+            } else if (time > 0) {
                 // If getDaysBetween returns 3, the right text becomes the number 3 followed by the
                 // days-not-backed-up suffix; a result of 0 or less shows the completed text
                 // instead.
@@ -155,8 +216,8 @@
                     progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("已备份完成");
                 }
             } else {
-                // Reached when auto backup is on, no backup is running and the stored last-backup
-                // time is not positive.
+                // Reached when auto backup is on, no backup is running, no unfinished run is
+                // remembered and the stored last-backup time is not positive.
                 progressBar.switchMode(ProgressStateSimpleBar.MODE_PAUSED).setLeftText("自动上传相册").setRightText("剩余80张");
             }
         }
